When a night sound lease is left over from an earlier process, the check for whether the user ended that process can go wrong. It accepts an exit record that predates the lease, or one from any process if no process id was stored. A failed or empty lookup is remembered as "not stopped", and adopting a lease skips the check. Only an exit of the lease's own process, since the lease started, should count. An unanswered lookup should be asked again, and a lease whose process the user ended should be refused and marked unwanted on adoption too. A capture must neither vanish wrongly nor outlive a user's stop.

The weak spot is wasStoppedByUser. It asks the system for one exit record with lease.processId, takes the first, and looks only at its reason. If that reason is REASON_USER_REQUESTED or REASON_USER_STOPPED, eligible cancels the lease and returns null. Nothing ties the record to the process that actually held the lease, except a number the system is free to hand out again.

Process ids get reused, and the system keeps exit records for a while. A record for the same id can therefore come from a process that died before the lease existed. Take a lease with startedAt 1700000000000 and processId 4321, and a leftover record for 4321 stamped 1699900000000 with REASON_USER_REQUESTED, while the record of the real exit is missing. The present code reads that as a user stop, caches true and cancels a capture nobody stopped.

A missing process id is worse. The comment on read says missing fields fall back to defaults, and for the id that default is 0. The platform call treats 0 as "every process of the package", so the newest exit of any of them decides. An unrelated process swiped away by the user is enough to end the lease.

The opposite mistake sits in the cache. getOrPut stores whatever the block yields, and the comment says outright that a failed query is cached as false too. An empty list also ends up as false, because a null reason equals neither constant. So if the first call comes before the system has a record to return, or the service call throws, the answer stays "not stopped" for that session and token for as long as this process lives, even if the next query would have found a real user stop.

adoptProcess has no such check at all. It compares the session, looks at wanted and writes the current token and process id over the old ones. After that the earlier process can no longer be looked up, so adoption is the last moment at which the question can be asked. If eligible got no answer and the record turns up a moment later, adoption loses it for good.

To tell a stale record from a real one I use its timestamp. The process holding the lease cannot have ended before the lease started, so a record older than that belongs to someone else. One record is still enough to ask for, since the system returns them newest first: if the newest one for that id is too old, all the rest are as well. In the example above, 1699900000000 lies before the start, so the new code returns false, caches nothing and eligible goes on to return the lease.

Comparing with startedAt alone would open a new hole, because both values come from the wall clock and that clock can be set back during the night. If it goes back an hour shortly after the start and the user then stops the app, the real exit is stamped earlier than startedAt and would be ignored, so the capture would carry on against the user's wish. The lease also has startedElapsed, which does not follow the wall clock. Subtracting the elapsed time since then from the current wall time gives the start in today's clock, and I take the smaller of the two. A clock that is set back, and put right again before the restart, can still hide an exit; I accept that, since the lease stores nothing that would reveal it.

Storing the time of each adoption would give a tighter bound, because after an adoption startedAt predates the new holder. That would need another field in the saved lease, and I do not want to change what is stored for so rare a case. Two holders of the same lease sharing one process id within a single night is very unlikely, and in that case the newest record is still the best guess.

For a lease whose process id is 0 or below, I answer "not stopped" without asking. Keeping the package-wide lookup and bounding it by time would still let some other process decide, and treating such a lease as stopped would drop captures on no evidence. The cost is that a real user stop goes unnoticed for a lease that never recorded its holder. The current process id is always known when one is written, so this should only concern incomplete saved data.

The cache now keeps an answer only when a matching record gave it. Both a true and a false drawn from such a record are final, because that process cannot end twice. With no record or a thrown RuntimeException, eligible still returns the lease as it does today, and the next call asks again. That means one system query per call until the lease is adopted or a record turns up, which I find acceptable; once the tokens match, no query is made. Below Android R nothing is looked up, as now.

The token comparison, the check and the cancel move into one private helper, so eligible and adoptProcess cannot drift apart. The plugin compares the result of eligible with null, and that contract does not change. What a caller can notice is that adoptProcess now returns false, and leaves the lease unwanted, when the user ended the previous holder. It already returns false for a foreign or unwanted session, so callers probably handle that, but the place that adopts after a restart is worth checking. Calling cancel from inside is safe, as the lock is reentrant.

Tests should pin down four things around the timestamp and the cache: a user-requested record older than the lease leaves it eligible; one after the start cancels it; one after the start but stamped below startedAt because the clock was set back still cancels it; and an empty first lookup followed by a user stop cancels on the second call. Two more belong beside them: a lease with process id 0 ignores exits of other processes, and adoptProcess refuses a lease whose holder the user ended and leaves wanted false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single capture lease in the night_sound_capture preferences and decides whether a
  * capture may carry on across restarts. arm writes a fresh lease, cancel only clears its wanted
- * flag, adoptProcess moves it to this process, and eligible checks owner, binding, boot, clock and
- * process before returning it. All of these run under one lock shared by every instance in the
- * process.
+ * flag, adoptProcess moves it to this process unless the user ended the one that held it, and
+ * eligible checks owner, binding, boot, clock and process before returning it. All of these run
+ * under one lock shared by every instance in the process.
  */
 package com.lormevia.app.lormevia_app.sleep
 
@@ -26,8 +26,8 @@
          */
         val processToken: String = UUID.randomUUID().toString()
         /**
-         * Cached exit checks keyed by session and process token, so the system is asked only once
-         * per key.
+         * Cached exit checks keyed by session and process token. Only an answer taken from a
+         * matching exit record is kept; as long as there is none, the system is asked again.
          */
         private val checkedExits = mutableMapOf<String, Boolean>()
     }
@@ -42,7 +42,8 @@
     }
     /**
      * Returns null when no session is stored or it is not a valid UUID; missing fields fall back
-     * to the defaults given here.
+     * to the defaults given here. A process id of 0 means that none was stored, so the lease
+     * cannot be matched with the exit of any process.
      */
     fun read(): NightSoundCaptureLease? = synchronized(lock) {
         val id = getPrefs().getString("session", null) ?: return@synchronized null
@@ -81,9 +82,16 @@
         if (id != null && id != lease.sessionId) return@synchronized true
         if (!lease.wanted) true else write(lease.copy(wanted = false))
     }
+    /**
+     * Returns false for a different or unwanted session and when the write fails. A lease whose
+     * process was ended by the user is marked as not wanted instead of being adopted, since the
+     * earlier process can no longer be looked up once its id is overwritten.
+     */
     fun adoptProcess(id: String): Boolean = synchronized(lock) {
         val lease = read() ?: return false
-        lease.sessionId == id && lease.wanted && write(lease.copy(processToken = processToken, processId = Process.myPid()))
+        if (lease.sessionId != id || !lease.wanted) return false
+        if (dropIfUserStopped(lease)) return false
+        write(lease.copy(processToken = processToken, processId = Process.myPid()))
     }
     fun eligible(owner: String): NightSoundCaptureLease? = synchronized(lock) {
         val lease = read() ?: return null
@@ -96,28 +104,49 @@
             if (lease.wanted) cancel(lease.sessionId)
             return null
         }
-        // A lease left by another process is dropped if that process was ended by the user.
-        if (lease.processToken != processToken && wasStoppedByUser(lease)) {
-            cancel(lease.sessionId)
-            return null
-        }
+        if (dropIfUserStopped(lease)) return null
         lease
+    }
+
+    /**
+     * Marks the lease as not wanted and returns true when it was left by another process and the
+     * user ended that process.
+     */
+    private fun dropIfUserStopped(lease: NightSoundCaptureLease): Boolean {
+        if (lease.processToken == processToken || !wasStoppedByUser(lease)) return false
+        cancel(lease.sessionId)
+        return true
     }
 
     private fun wasStoppedByUser(lease: NightSoundCaptureLease): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // The system takes 0 as any process of the package, which says nothing about this lease.
+        if (lease.processId <= 0) return false
         val key = "${lease.sessionId}:${lease.processToken}"
-        // A failed query is cached as false too.
-        return checkedExits.getOrPut(key) {
-            try {
-                val exit = context.getSystemService(ActivityManager::class.java)!!
-                    .getHistoricalProcessExitReasons(context.packageName, lease.processId, 1)
-                    .firstOrNull()
-                exit?.reason == ApplicationExitInfo.REASON_USER_REQUESTED ||
-                    exit?.reason == ApplicationExitInfo.REASON_USER_STOPPED
-            } catch (_: RuntimeException) {
-                false
-            }
+        checkedExits[key]?.let { return it }
+        val exit = try {
+            context.getSystemService(ActivityManager::class.java)!!
+                .getHistoricalProcessExitReasons(context.packageName, lease.processId, 1)
+                .firstOrNull()
+        } catch (_: RuntimeException) {
+            null
         }
+        // Process ids are reused. Records come newest first, so if this one is too old, all are.
+        // Nothing is cached here, as the right record may still turn up.
+        if (exit == null || exit.timestamp < earliestExit(lease)) return false
+        val stopped = exit.reason == ApplicationExitInfo.REASON_USER_REQUESTED ||
+            exit.reason == ApplicationExitInfo.REASON_USER_STOPPED
+        checkedExits[key] = stopped
+        return stopped
+    }
+
+    /**
+     * The earliest wall clock time at which the process holding the lease can have ended. The
+     * start is also derived from the elapsed realtime clock, so that a wall clock set back since
+     * then does not make a real exit look older than the lease.
+     */
+    private fun earliestExit(lease: NightSoundCaptureLease): Long {
+        val sinceStart = SystemClock.elapsedRealtime() - lease.startedElapsed
+        return minOf(lease.startedAt, System.currentTimeMillis() - sinceStart)
     }
 }
